BusinessScope's fluent API can add scopes or replace the whole list, but it cannot take specific scopes out. Callers who build a header step by step have to drop out of the chain and edit the live list by hand. They need a chainable way to remove given scopes, matching how scopes are added.

The class has three fluent `withScopes` overloads. The varargs and `Collection` forms append through `getScopes()`, and the `List` form replaces the contents through `setScopes`. Nothing in the chain removes anything. The only way to drop a scope today is `getScopes().remove(...)` or `removeAll(...)` outside the builder chain. On an unset object that also creates an empty list just to remove nothing from it. For example, `new BusinessScope().withScopes(a, b, a)` gives a list [a, b, a], and there is no fluent call that turns it into [b].

I am adding a pair of `withoutScopes` overloads, one varargs and one `Collection`, mirroring the two appending overloads. The varargs form wraps its array with `Arrays.asList` and delegates, so both forms share one behaviour. That needs a new import of `java.util.Arrays`. Both forms use `removeAll`, so every occurrence of a given scope goes, not just the first: [a, b, a] minus a gives [b]. A loop of single `remove` calls would leave [b, a], which is a surprising result for a method named like this. I am not adding a `List` overload. A `List` argument therefore resolves to the `Collection` form and also removes, unlike `withScopes`, where a `List` replaces the contents.

There are a few edge cases. A null array or null collection is ignored, just as in the appending overloads. The field is read directly and left untouched when it is still null, so removal never creates a list. An emptied list stays an empty list rather than going back to null. `equals`, `hashCode` and `appendFields` already normalise empty to null, so an emptied object still equals `new BusinessScope()`. Matching relies on `Scope.equals`, which is probably the same value-based strategy equals this class uses. Null elements in the argument also remove nulls from the list. The constructor keeps the caller's list by reference, so removal shows through to that list, exactly as appending already does.

A test should pin down a few results. [a, b, a] with `withoutScopes(a)` becomes [b]. A `List` argument removes rather than replaces. Calling it on an unset object leaves it equal to a fresh `BusinessScope`. The existing `withScopes` round-trip through XML should keep comparing equal.

@@ -1,6 +1,7 @@
 package org.obdetor.cefact.namespaces.standardbusinessdocumentheader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -236,6 +237,24 @@
         return this;
     }
 
+    // Removes every occurrence of the given scopes from the current list. A null array is
+    // ignored, and nothing is created while the list is still unset.
+    public BusinessScope withoutScopes(Scope... values) {
+        if (values!= null) {
+            withoutScopes(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Removes every element of the collection from the current list; a List argument also
+    // lands here. A null collection is ignored, and nothing is created while the list is unset.
+    public BusinessScope withoutScopes(Collection<Scope> values) {
+        if ((values!= null)&&(this.scopes!= null)) {
+            this.scopes.removeAll(values);
+        }
+        return this;
+    }
+
     // Replaces the list through setScopes rather than appending. A List argument picks this
     // overload over the Collection one, so passing a List replaces the contents.
     public BusinessScope withScopes(List<Scope> value) {
